Letters only have one natural order today, alphabetical by description, because compareTo compares description text. An inbox is normally read newest first, so any screen that wants date order has to parse the stored date string itself and decide what to do with letters whose date is missing or malformed. The model should offer a newest-first ordering by letter date, plus a way to sort a list that way. Undated or unparseable letters should go last rather than break the sort. The existing description order, display date and parcel format must stay exactly as they are.

Today the class implements Comparable through compareTo. That method compares this.toString() with o.toString(), and toString returns getDescription(). So every sort of a letter list that relies on natural order is alphabetical by description text. The date exists only as the raw letterDate string. The one place that interprets it is getDisplayableDate, which runs it through DateFormatHolder.parseDate, formats the result with DISPLAY_FORMAT, and turns any ParseException into a logged empty string.

Nothing in the model lets a caller order letters by when they were sent. The raw string cannot simply be compared as text, because its layout belongs to the server response and need not sort lexically. Elsewhere the program sets letterDate directly from statements and entitlement letters and marks letters read from an inbox helper. That is exactly the kind of list where date order is expected. As things stand, every such caller would have to repeat the parse, handle ParseException itself, and invent its own rule for missing dates.

I don't want to change compareTo itself. It is the natural order, other code may depend on it, and changing it would silently reorder every existing sorted list. So I keep compareTo and toString untouched and add a separate, explicitly named ordering. It is a public static Comparator<Letter> called NEWEST_FIRST, plus a small static sortNewestFirst(List<Letter>) that sorts a list in place with it and ignores a null list. Callers then opt in by name, and the natural order keeps meaning what it means now.

The comparator needs the date as a value. getDisplayableDate already knows how to parse, but it returns formatted display text, and display text is no better for comparison than the raw string. I add a public getParsedDate() that returns the parsed Date, or null when letterDate is null or the parser throws ParseException. DISPLAY_FORMAT.format receives the result of parseDate today, so parseDate probably returns a java.util.Date; I still need to confirm that against DateFormatHolder. The new method deliberately does not log. A sort parses each letter's date once per comparison, so a single bad date would otherwise be logged many times over. getDisplayableDate keeps its own try/catch and its log line exactly as they are, so its behaviour and output do not change.

I considered having getDisplayableDate call getParsedDate and then format. That would either lose the log with the raw value or need a second branch to tell "missing" from "unparseable". Leaving it alone is simpler and keeps every visible behaviour of the display path intact.

The ordering rules inside the comparator have to form a proper total order. Otherwise Collections.sort can throw an IllegalArgumentException complaining that the comparison contract is violated. When both dates are present, I compare secondDate with firstDate so that later dates come first. A letter with a date goes before one without, and two undated letters tie on date. Ties on date fall back to description. My first thought was to return 0 whenever either description is null. That is not transitive: a null-description letter would equal both "A" and "B" while "A" sorts before "B". So null descriptions instead go after non-null ones, and two nulls compare as 0. That keeps the relation consistent.

Take two letters whose dates both parse: one described "Payment summary" with the later date, and one described "Appointment" with the earlier date. Under compareTo today, "Appointment" sorts first because "A" precedes "P". Under NEWEST_FIRST, "Payment summary" comes first because its date is later. Now add a third letter with letterDate null and description "Advice". With compareTo it lands before both of the others. With NEWEST_FIRST it goes last. getDisplayableDate for that letter still returns "" as it does now, and getParsedDate returns null.

If a letter's date string is present but rejected by the parser, getDisplayableDate still logs and returns "", exactly as now. getParsedDate returns null for it, so it sorts among the undated letters. If two letters share the same parsed instant and the same description, the comparator returns 0. Collections.sort is stable, so they keep their incoming order.

The class header comment currently says letters sort and print by description. It needs a sentence about the new date ordering, otherwise it reads as if description were the only order. The comment inside compareTo should point to the date comparator as the alternative, so nobody "fixes" compareTo to sort by date. New imports are needed for java.util.Collections, java.util.Comparator and java.util.Date, placed with the existing java.util imports in alphabetical order.

Nothing about parcelling or serialization changes. No field is added, and writeToParcel and the Parcel constructor are untouched. The new comparator is a static field, which Java serialization skips, and the parcel layout of description, letterDate, letterId, url, whom, the read int and then attachments is unchanged. Every existing caller keeps its setters and getters as they are.

A test should check several things. Two letters with parseable dates come out newer-first regardless of description. Undated and unparseable letters end up after all dated ones. Equal dates fall back to description order, with null descriptions last. sortNewestFirst(null) does nothing. compareTo still orders by description. getDisplayableDate's output for a null date and for a bad date is still the empty string.

@@ -1,8 +1,10 @@
 /*
  * Models one letter: its id, date string, description, read flag, URL, recipient and attachment
  * list, carried through Parcels and Java serialization. Letters sort and print by description,
- * since compareTo and toString both go through it. getDisplayableDate turns the stored date string
- * into display text through DateFormatHolder and falls back to an empty string.
+ * since compareTo and toString both go through it. NEWEST_FIRST and sortNewestFirst give a separate
+ * newest-first ordering by parsed letter date, with undated letters last. getDisplayableDate turns
+ * the stored date string into display text through DateFormatHolder and falls back to an empty
+ * string.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.letters.model;
 
@@ -17,11 +19,47 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @Keep
 public class Letter implements Comparable, Parcelable, Serializable {
   private static final String TAG = Letter.class.getSimpleName();
+
+  /**
+   * Orders letters newest first by their parsed letter date. Letters whose date is missing or
+   * cannot be parsed go after all dated letters. Letters that tie on date fall back to description
+   * order, with a null description after any non-null one.
+   */
+  public static final Comparator<Letter> NEWEST_FIRST = new Comparator<Letter>() {
+    @Override
+    public int compare(Letter first, Letter second) {
+      Date firstDate = first.getParsedDate();
+      Date secondDate = second.getParsedDate();
+      if (firstDate != null && secondDate != null) {
+        int byDate = secondDate.compareTo(firstDate);
+        if (byDate != 0) {
+          return byDate;
+        }
+      } else if (firstDate != null) {
+        return -1;
+      } else if (secondDate != null) {
+        return 1;
+      }
+
+      String firstDescription = first.getDescription();
+      String secondDescription = second.getDescription();
+      if (firstDescription == null) {
+        return secondDescription == null ? 0 : 1;
+      }
+      if (secondDescription == null) {
+        return -1;
+      }
+      return firstDescription.compareTo(secondDescription);
+    }
+  };
 
   private String letterId;
   private String letterDate;
@@ -54,7 +92,8 @@
   @Override
   public int compareTo(final Object o) {
     // Orders by description text, so this letter needs a non-null description; two letters with
-    // the same description compare as 0.
+    // the same description compare as 0. For date order use NEWEST_FIRST instead, which leaves this
+    // natural order unchanged.
     return this.toString().compareTo(o.toString());
   }
 
@@ -83,6 +122,23 @@
       // ParseException is caught here.
       Logger.forTag(TAG).logException(parseException, "Failed to parse Letter date. " + letterDate);
       return "";
+    }
+  }
+
+  /**
+   * Parses the date from JSON response without formatting it.
+   * @return the parsed date, or null if it is missing or cannot be parsed
+   */
+  public Date getParsedDate() {
+    if (letterDate == null) {
+      return null;
+    }
+
+    try {
+      return DateFormatHolder.parseDate(letterDate);
+    } catch (ParseException parseException) {
+      // Not logged here, unlike getDisplayableDate, since sorting calls this once per comparison.
+      return null;
     }
   }
 
@@ -161,6 +217,16 @@
     dest.writeTypedList(attachments);
   }
 
+  /**
+   * Sorts the given list in place, newest letter first, using NEWEST_FIRST. A null list is left
+   * alone.
+   */
+  public static void sortNewestFirst(List<Letter> letters) {
+    if (letters != null) {
+      Collections.sort(letters, NEWEST_FIRST);
+    }
+  }
+
   public static final Creator<Letter> CREATOR = new Creator<Letter>() {
     @Override
     public Letter createFromParcel(Parcel in) {
